The detailed user layout runs everything together under the name. A bare date and a bare place carry no hint of what they are, posts and fame share one line of ungrouped digits, and an account whose registration time is 0 appears to have joined in 1970. Make this part readable as a profile header: posts, fame, registration date and IP location each get their own label below the avatar and name, large counts are grouped for the locale, and narrow screens wrap cleanly. Leave out the date when there is none. The vertical cell stays as it is.

The DETAILS branch of UserView puts a 64dp avatar on the left and stacks everything else in a column to its right: the name, a formatted date, one string that joins posts and fame, and the IP location when it is non-empty. Everything below the name uses the same labelMedium style in the same secondary colour. Only posts and fame say what they are. The date could be a registration, a last visit or a birthday, and the location is simply a word under a row of numbers.

The cause is that each line is a plain Text whose meaning depends on its position. Posts and fame are glued together with two spaces as a separator, which works in code but reads poorly on screen, and the counts go through string concatenation, so they get no digit grouping. A heavy poster's total is then a run of digits that the eye has to count.

The date has a real defect as well as a missing label. It is computed as Date(user.regDate * 1000) with no condition around it, so a regDate of 0 becomes the epoch itself. A user record that arrives without a registration time probably carries exactly that 0, and the profile then states a date that is plainly wrong. The location line next to it already shows the right habit: it appears only when there is something to say. I want the date to follow the same rule.

Take a user with postNum 12345, fame -3, regDate 0 and an empty ipLocation, on a device set to US English and UTC. Today the column under the name reads "Jan 1, 1970" and then "Posts: 12345  Fame: -3". With the new layout there are two figures, "Posts" over "12,345" and "Fame" over "-3", and no date at all. The minus sign survives because the formatter handles negative values like any other number.

Now take a complete record: postNum 87, fame 1200, regDate 1700000000 and a location of "Shanghai". Today that gives "Nov 14, 2023", "Posts: 87  Fame: 1200" and "Shanghai" on three lines. Afterwards it gives four figures in a fixed order: Posts 87, Fame 1,200, Registered Nov 14, 2023 and IP location Shanghai. The date itself is unchanged, because the scaling from seconds to milliseconds and the DateFormat call stay the same; only its label and its condition are new.

I considered keeping the text column beside the avatar and only prefixing the date and location with labels. That is the smaller change, but it leaves three equal-looking lines squeezed into what remains after the 64dp avatar and its 16dp gap. Moving the figures below the avatar and name gives them the whole width of the header. A fixed Row of four equal cells is also tempting, but dates and locations vary in length and a large font scale would squash them. FlowRow lets each figure take its natural width and moves the ones that do not fit onto another line, which also copes neatly with two, three or four figures.

FlowRow may still carry the experimental layout marker, depending on the version of Compose in use, so the composable that calls it opts in to ExperimentalLayoutApi. I keep that opt-in on a private function rather than on UserView, so the public composable keeps its signature and no caller has to think about it. The foundation layout package is already in use here, so this brings no new dependency.

Labels need some care. "Posts:" and "Fame:" are the keys that already go through L.str, and they probably have translations. Asking for "Posts" without the colon could miss them and drop back to English, which would be a quiet regression for anyone not reading English. So I keep both keys as they stand and strip a trailing colon from whatever comes back, in its ASCII or its full-width form, since a label standing above its value needs no colon. "Registered" and "IP location" are new phrases. Whether matching resources exist still has to be checked; until they do, L.str's fallback to the English text makes them readable but untranslated.

For the counts I use NumberFormat from the standard library, in the default locale, which matches how the date is already formatted through DateFormat.getDateInstance(). The helper takes a Number, so it does not depend on the exact numeric type of either field. I do not shorten anything to forms like "12k": a profile is the place where someone looks for the exact total.

Each figure is one piece of information split over two Text nodes, so a screen reader could otherwise stop on "Posts" and then separately on "12,345". Merging the semantics of the small column makes it a single stop with the label first, which is also why the label sits above the value. When the header is clickable, these figures stay separate stops within it, which seems right for content that is read rather than pressed.

The click behaviour needs no new decision. The modifier built from onClick moves from the old outer Row to the new outer Column, so the avatar, the name and the figures all remain inside the clickable area, and a header without a callback still gets no click action. I do not add a fill-width modifier, because the present layout wraps its content and a caller may rely on that. The header does become somewhat taller, since the figures no longer share the avatar's height; if DETAILS is also used in some compact spot, that spot is worth a look.

Some cleanup follows from the move. UserView no longer reads the context itself, because only the figures need it for their labels, so that local goes away and the composable that draws the figures obtains its own. The comment on the early return speaks of a DETAILS row, and both the enum's description and the opening comment describe the old arrangement, so their wording has to follow. The VERTICAL branch keeps its drawing code.

A Compose UI test should pin this down with the two users above. The first must show "12,345" and contain no "Registered" node; the second must show all four labels. A third case with regDate 0 and a non-empty location proves that the two conditions are independent. Assertions on grouped numbers should set the default locale first, because the separator follows it. One more rendering in a narrow container with a large font scale is worth having, to confirm that the figures wrap onto a second line instead of being cut off.

@@ -2,9 +2,9 @@
  * Draws a user as a clickable avatar and name in one of two layouts, and provides the building
  * blocks of a profile screen: a rounded section card, a row for one of the user's posts, and a
  * centred spinner. UserView picks one display name, and both layouts use it for the text and for
- * the avatar's letter. The DETAILS layout also formats the registration time and localises its
- * labels through L. Each composable reads only its arguments and the theme, so nothing is shared
- * between calls.
+ * the avatar's letter. The DETAILS layout also shows the user's counts, registration date and IP
+ * location as labelled figures below the name, with the labels localised through L. Each
+ * composable reads only its arguments and the theme, so nothing is shared between calls.
  */
 package com.soldafen.mnga.ui.screens.user
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,15 +38,15 @@
 import com.soldafen.mnga.protos.datamodel.User
 import com.soldafen.mnga.util.L
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
-/** VERTICAL: avatar above the name (a cell of a list of users); DETAILS: avatar beside the name and the user's numbers. */
+/** VERTICAL: avatar above the name (a cell of a list of users); DETAILS: avatar beside the name, with the user's labelled figures below. */
 enum class UserViewStyle { VERTICAL, DETAILS }
 
 /** A user's avatar placeholder (the name's initial) and name; with [UserViewStyle.DETAILS] also register date, posts, fame and IP location. */
 @Composable
 fun UserView(user: User, style: UserViewStyle, onClick: ((User) -> Unit)? = null) {
-    val context = LocalContext.current
     // The name falls back from the normal name to the anonymous name, and then to the id. For
     // example, normal "" and anonymous "" with id "42" give "42", and the avatar shows "4".
     val name = user.name.normal.ifEmpty { user.name.anonymous.ifEmpty { user.id } }
@@ -55,29 +58,17 @@
             Avatar(name, 48.dp)
             Text(name, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // Returns early so the VERTICAL cell does not also draw the DETAILS row below.
+        // Returns early so the VERTICAL cell does not also draw the DETAILS layout below.
         return
     }
-    val secondary = MaterialTheme.colorScheme.onSurfaceVariant
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Avatar(name, 64.dp)
-        Column(Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(name, style = MaterialTheme.typography.titleLarge)
-            // regDate is treated as seconds since the epoch and scaled by 1000 into the
-            // milliseconds that Date takes. For example, 1700000000 becomes 1700000000000 ms.
-            Text(DateFormat.getDateInstance().format(Date(user.regDate * 1000)), color = secondary, style = MaterialTheme.typography.labelMedium)
-            // Each label goes through L.str, which falls back to the English text when no resource
-            // matches. The counts are appended unformatted, with two spaces between the posts
-            // group and the fame group.
-            Text(
-                L.str(context, "Posts:") + " " + user.postNum + "  " + L.str(context, "Fame:") + " " + user.fame,
-                color = secondary,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            // The IP location line is added only when it is non-empty, so no blank line takes up
-            // space.
-            if (user.ipLocation.isNotEmpty()) Text(user.ipLocation, color = secondary, style = MaterialTheme.typography.labelMedium)
+    // The figures sit below the avatar rather than beside it, so they have the full width to share
+    // before they wrap.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Avatar(name, 64.dp)
+            Text(name, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.titleLarge)
         }
+        UserFigures(user)
     }
 }
 
@@ -92,6 +83,46 @@
         Text(name.take(1).uppercase(), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
     }
 }
+
+/** The user's posts, fame, register date and IP location, wrapping onto further lines when the width runs out. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UserFigures(user: User) {
+    val context = LocalContext.current
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each label goes through L.str, which falls back to the English text when no resource
+        // matches.
+        UserFigure(L.str(context, "Posts:"), countText(user.postNum))
+        UserFigure(L.str(context, "Fame:"), countText(user.fame))
+        // regDate is treated as seconds since the epoch and scaled by 1000 into the milliseconds
+        // that Date takes. A regDate of 0 is no real date, so it adds no figure instead of 1970.
+        if (user.regDate > 0) {
+            UserFigure(L.str(context, "Registered"), DateFormat.getDateInstance().format(Date(user.regDate * 1000)))
+        }
+        // The IP location is added only when it is non-empty, so no label stands without a value.
+        if (user.ipLocation.isNotEmpty()) UserFigure(L.str(context, "IP location"), user.ipLocation)
+    }
+}
+
+/** A small label with its value beneath, which a screen reader announces as one item. */
+@Composable
+private fun UserFigure(label: String, value: String) {
+    Column(Modifier.semantics(mergeDescendants = true) {}) {
+        // Some labels end in a colon, ASCII or full-width, which is not needed above a value.
+        Text(
+            label.trimEnd(':', '\uFF1A'),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(value, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** The number with the digit grouping of the default locale, for example 12345 as "12,345" in English. */
+private fun countText(value: Number): String = NumberFormat.getInstance().format(value)
 
 /** A rounded card around a section of the profile. */
 @Composable
